The date picker only refuses days before today, whatever it is picking. When it picks the return date, days before the already-chosen go date stay pickable. Choosing a go date later than the stored return date leaves the pair inconsistent. The previous-month button can page back into months where nothing is pickable. A stored date from an earlier month makes the grid open on a month of disabled days. The day already chosen is not marked. The picker should keep go and return dates in order, stay within pickable months and show the current choice.

Today the only rule about which day can be chosen is `isPast`. It builds a packed number from year, 0-based month and day and compares it with the same number for `today`. `isEnabled` and the font colour in `getView` both rest on that one check. The `time` extra decides which `AirConstant` date gets written, but it plays no part in what can be picked. So the return-date screen offers exactly the same days as the go-date screen, and nothing stops a return that lies before the outward flight.

The reverse case is open too. `pick` writes the go date and leaves. If a return date is already stored and is now earlier than the new go date, it stays as it is. The search screen then gets an impossible pair. Since the app round-trips through `AirConstant` rather than through activity results, this is the only place that knows both dates at the moment one changes.

Navigation has a related gap. `btn_pre_month` calls `showMonth(-1)` with no limit, so the user can page back forever through months whose every cell is disabled. `onCreate` also opens on the month of the stored date without checking it. A go date stored weeks ago can land the screen on a month with no pickable day. Finally, `onCreate` throws away the stored day ("the stored day is dropped"), so the grid never shows which day is currently chosen.

All four problems share one idea: there is an earliest pickable day, and it depends on the field being edited. I want that bound computed once in `onCreate` and used everywhere the old today-check was used. For the go date it is today. For the return date it is the later of today and the stored go date. I keep it as a packed int in the same format `isPast` already uses. Comparisons stay plain integer comparisons, and `earliest / 100` gives a year*100+monthIndex key that can be compared with the shown month. Keeping it as a second `Calendar` would mean clones and field-by-field comparisons at each use, for no gain.

I add two small static `pack` overloads. One takes year, month index and day. The other takes a stored {yyyy, MM, dd} list and subtracts 1 from the 1-based month, as `onCreate` already does. `isPast` becomes `isTooEarly`, which compares the packed shown day with `earliest`. The clone in the old method only existed to read year and month after setting the day. Since `day` always lies inside the shown month, reading year and month straight from `month` gives the same values, and the copy can go. The `isEnabled` comment that names `isPast` is updated to match.

`onCreate` now also records `selected`, the packed stored date for this field, or 0 when none is stored. After forcing day 1, it checks whether the shown month key is below `earliest / 100`. If so, it moves `month` to the earliest day's month, using `earliest / 10000` for the year and `earliest / 100 % 100` for the 0-based month. The comment about the dropped stored day is no longer true and gets rewritten. One consequence is that a non-numeric stored day now throws NumberFormatException too, where before only year and month were parsed. That is in line with the existing comment, and `pick` always writes zero-padded digits. In the same way, editing the return date now parses the stored go date, which was not read before.

For the previous-month button I keep a `prevMonth` field and let `showMonth` set it INVISIBLE when the shown month key is not above `earliest / 100`, and VISIBLE otherwise. Hiding it rather than only disabling it gives a visible cue without relying on whatever drawable the layout uses. Because INVISIBLE keeps its space, the title does not shift. `showMonth(0)` runs after `prevMonth` is found, so the first call already sets it correctly. The next-month button keeps its unlimited forward paging, since there is no upper bound in this screen.

In `pick`, when the go date is written and a stored return date packs lower than the new go date, I move the return date to the go date with a copy of the same list. I considered clearing it to null, because `onCreate` already copes with null. But I do not know that the search screen handles a missing return date after one was set. Moving it keeps a valid date in the same {yyyy, MM, dd} layout and the same order. The user can still open the return picker and push it later. A return date on the same day as the go date remains allowed in both directions, because the bound is "not before", not "after".

For highlighting, `getView` computes the packed day. If it equals `selected` and the day is not too early, the cell is drawn in the header's `Calendar_WeekFontColor` and `Calendar_WeekBgColor`. That reuses colours the file already uses rather than inventing a resource. Otherwise the old behaviour stays: the enabled or disabled font colour, then the today background when the shown year, month and day match today. I leave out highlighting a stored day that is now too early on purpose. That way every disabled cell looks the same, and a stale go date from the past does not look pickable.

A worked example: today is 20 May 2024 and the stored go date is {2024, 06, 10}, and the user opens the return picker. Today packs to 2024*10000 + 4*100 + 20 = 20240420. The go date packs to 20240510, so `earliest` is 20240510. Under the present lines, 5 June packs to 20240505, which is not below 20240420, so it is enabled and a return on 5 June can be stored. Under the new lines, 20240505 < 20240510, so it is disabled and drawn in the unpresent colour. 10 June is the first enabled cell. The grid opens on June, whose key 202405 equals `earliest / 100`, so the previous-month button is hidden.

A second example: today is still 20 May 2024 and the stored go date is {2024, 03, 15}. Under the present lines, the go picker opens on March 2024 with every day cell disabled. The user has to press next twice. Under the new lines, `selected` is 20240215, `earliest` is 20240420, and the March key 202402 is below 202404. So `month` is reset to May 2024, the previous button is hidden, and the stale 15 March is never drawn as chosen.

And for `pick`: with a stored return date of {2024, 06, 12}, choosing a go date of 14 June packs to 20240514 against 20240512 for the return date. The return date becomes {2024, 06, 14}. Today it would stay at 12 June.

Edge cases worth a test: a month where `earliest` falls on the last day, so only one cell is enabled. A year boundary, where December is month index 11 and the keys 202411 and 202500 still compare correctly because the year dominates. A missing go date when editing the return date, where `earliest` stays today. And the Back key, which still goes straight through `backToSearch` with nothing written. Tests should pin down that equal go and return dates are allowed. They should check that the return date is moved only when it is strictly earlier, and that `prevMonth` toggles back to visible after moving forward one month from the earliest month.

Callers keep working unchanged. The two select screens still start this activity with the same "time" and "tab" extras. `backToSearch` still passes "NTab". The stored date lists keep their format, so nothing the search screen reads changes shape.

@@ -62,6 +62,17 @@
 	private int daysInMonth;
 	private TextView topDate;
 	/**
+	 * Hidden while the shown month is the earliest month that holds a pickable day.
+	 */
+	private View prevMonth;
+	/**
+	 * Earliest pickable day, packed as yyyy * 10000 + monthIndex * 100 + dd: today, or for the
+	 * return date the stored go date when that lies after today.
+	 */
+	private int earliest;
+	/** Packed day already stored for this field, or 0 when none is stored. */
+	private int selected;
+	/**
 	 * Created before showMonth(0) runs, because showMonth calls notifyDataSetChanged on it.
 	 */
 	private BaseAdapter adapter;
@@ -74,16 +85,30 @@
 
 		today = Calendar.getInstance();
 		month = Calendar.getInstance();
+		earliest = pack(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		if ("backtime".equals(time)) {
+			// The return cannot come before the go date, so a later stored go date raises the bound.
+			ArrayList<String> go = AirConstant.getGoTimeDate();
+			if (go != null) {
+				earliest = Math.max(earliest, pack(go));
+			}
+		}
 		ArrayList<String> picked = "backtime".equals(time) ? AirConstant.getBackTimeDate() : AirConstant.getGoTimeDate();
 		if (picked != null) {
 			// picked holds {yyyy, MM, dd} with a 1-based month, hence the minus 1; the stored day
-			// is dropped and the grid opens on that month. A non-numeric entry throws
-			// NumberFormatException.
+			// is kept for highlighting and the grid opens on that month. A non-numeric entry
+			// throws NumberFormatException.
+			selected = pack(picked);
 			month.set(Integer.valueOf(picked.get(0)), Integer.valueOf(picked.get(1)) - 1, 1);
 		}
 		// Needed when nothing is stored yet, because getInstance carries today's day, and
 		// showMonth needs day 1 to find the weekday of the month's start.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		// A month that lies wholly before the earliest pickable day would show nothing pickable,
+		// so the grid opens on the earliest day's month instead.
+		if (shownMonthKey() < earliest / 100) {
+			month.set(earliest / 10000, earliest / 100 % 100, 1);
+		}
 
 		// The title bar comes from calendar_main; the day grid is added below it.
 		LinearLayout content = new LinearLayout(this);
@@ -97,7 +122,8 @@
 		setContentView(content);
 
 		topDate = (TextView) findViewById(R.id.Top_Date);
-		findViewById(R.id.btn_pre_month).setOnClickListener(new View.OnClickListener() {
+		prevMonth = findViewById(R.id.btn_pre_month);
+		prevMonth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showMonth(-1);
 			}
@@ -135,21 +161,35 @@
 		firstCell = WEEK.length + month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		topDate.setText(String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+		// Months before the earliest pickable day's month hold nothing pickable, so there is no
+		// way back into them.
+		prevMonth.setVisibility(shownMonthKey() > earliest / 100 ? View.VISIBLE : View.INVISIBLE);
 		// Makes the grid ask getCount and getView again for the new month.
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Days before today cannot be picked. */
-	private boolean isPast(int day) {
-		// Works on a copy, because setting the day on month itself would break the day-1 rule that
-		// showMonth relies on.
-		Calendar c = (Calendar) month.clone();
-		c.set(Calendar.DAY_OF_MONTH, day);
-		// Packs year, 0-based month and day into one number. Day 5 of month index 2 gives Y*10000
-		// + 205. Month*100 + day stays below 10000, so the year always dominates, and both sides
-		// use the same 0-based month.
-		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + day
-				< today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+	/** Days before the earliest pickable day cannot be picked. */
+	private boolean isTooEarly(int day) {
+		// day always lies inside the shown month, so its year and month are those of month.
+		return pack(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day) < earliest;
+	}
+
+	/** Year * 100 + 0-based month of the shown month, comparable with earliest / 100. */
+	private int shownMonthKey() {
+		return month.get(Calendar.YEAR) * 100 + month.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Packs year, 0-based month and day into one number. Day 5 of month index 2 gives Y*10000 +
+	 * 205. Month*100 + day stays below 10000, so the year always dominates.
+	 */
+	private static int pack(int year, int monthIndex, int day) {
+		return year * 10000 + monthIndex * 100 + day;
+	}
+
+	/** Packs a stored {yyyy, MM, dd} date, whose month is 1-based. */
+	private static int pack(ArrayList<String> date) {
+		return pack(Integer.valueOf(date.get(0)), Integer.valueOf(date.get(1)) - 1, Integer.valueOf(date.get(2)));
 	}
 
 	private void pick(int day) {
@@ -162,6 +202,12 @@
 			AirConstant.setBackTimeDate(date);
 		} else {
 			AirConstant.setGoTimeDate(date);
+			// A stored return date before the new go date would be impossible, so it moves to the
+			// go date; an equal or later one stays.
+			ArrayList<String> back = AirConstant.getBackTimeDate();
+			if (back != null && pack(back) < pack(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day)) {
+				AirConstant.setBackTimeDate(new ArrayList<String>(date));
+			}
 		}
 		// The screen leaves right after saving, so there is no separate confirm step.
 		backToSearch();
@@ -210,10 +256,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Positions below firstCell (header and blanks) and days before today are disabled.
-			// The day check is reached only when position >= firstCell, so isPast always gets a
-			// day of at least 1.
-			return position >= firstCell && !isPast(position - firstCell + 1);
+			// Positions below firstCell (header and blanks) and days before the earliest pickable
+			// day are disabled. The day check is reached only when position >= firstCell, so
+			// isTooEarly always gets a day of at least 1.
+			return position >= firstCell && !isTooEarly(position - firstCell + 1);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -230,14 +276,22 @@
 				tv.setBackgroundColor(getResources().getColor(R.color.Calendar_WeekBgColor));
 			} else if (day >= 1) {
 				tv.setText(String.valueOf(day));
-				// Past days use a different font colour, matching the cells that isEnabled
-				// refuses.
-				tv.setTextColor(getResources().getColor(isPast(day) ? R.color.unPresentMonth_FontColor
-						: R.color.isPresentMonth_FontColor));
-				// Today is highlighted only when the shown year and month both equal today's.
-				if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-						&& day == today.get(Calendar.DAY_OF_MONTH)) {
-					tv.setBackgroundColor(getResources().getColor(R.color.isToday_BgColor));
+				boolean tooEarly = isTooEarly(day);
+				if (!tooEarly && pack(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day) == selected) {
+					// The day already stored for this field is drawn in the header colours; a
+					// stored day that can no longer be picked looks like any other refused cell.
+					tv.setTextColor(getResources().getColor(R.color.Calendar_WeekFontColor));
+					tv.setBackgroundColor(getResources().getColor(R.color.Calendar_WeekBgColor));
+				} else {
+					// Days too early use a different font colour, matching the cells that
+					// isEnabled refuses.
+					tv.setTextColor(getResources().getColor(tooEarly ? R.color.unPresentMonth_FontColor
+							: R.color.isPresentMonth_FontColor));
+					// Today is highlighted only when the shown year and month both equal today's.
+					if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+							&& day == today.get(Calendar.DAY_OF_MONTH)) {
+						tv.setBackgroundColor(getResources().getColor(R.color.isToday_BgColor));
+					}
 				}
 			}
 			return tv;
